The animation setup in `init` spells out two nearly identical rotations, two nearly identical scale sets, and two listeners whose start and repeat callbacks are empty. The values that really differ, the start and end scale of each set, are buried in repeated configuration, so a change to the pulse has to be made twice and the two halves can drift apart. Make the setup state each shared rule once and show only what differs. The animations, their timing, their endless alternation, the log output and the public members must stay exactly as they are.

`init` prepares four animation objects: `animation1` and `animation2` are rotations, while `animationSet1` and `animationSet2` are the two halves of a pulse on `view3`. Each pair is configured by writing the same statements twice with a different variable name. Nothing is wrong in what the user sees. The weakness is in how the code reads and how it can be changed safely, so I treat this as a restructuring that must not alter behaviour.

The scale sets show the problem best. Each one needs an `AnimationSet(true)`, an eight-argument `ScaleAnimation`, a repeat count, a duration, an `addAnimation` call and `fillAfter`. Of all that, only the order of `1f` and `1.15f` differs between the two. A reader has to compare both argument lists position by position to confirm that the second is the mirror of the first, which is why the present comment has to say so.

The duplication also carries a maintenance risk. If someone changes the peak scale to 1.2 in the first `ScaleAnimation` and misses the second, `view3` ends the first set at 1.2 and then jumps to 1.15 when the second set starts. The same applies to the duration of 1000 milliseconds and to the 0.5 pivots. Nothing ties the two halves together except the care of whoever edits them.

I want one private function, `createScaleSet`, that takes the start and end factor and returns a configured `AnimationSet`. The calls become `createScaleSet(1f, 1.15f)` and `createScaleSet(1.15f, 1f)`, so the mirror relationship is visible at a glance. The function uses the same factor pair for both axes, which matches the present code, where the x and y values are equal in each set. I do not add separate x and y parameters, because neither half needs them.

To check the mapping, I take the shrinking half. Today the constructor receives 1.15 and 1 for x, then 1.15 and 1 for y, followed by `RELATIVE_TO_SELF` with 0.5 for each pivot. With `from` equal to 1.15 and `to` equal to 1, the argument order `from, to, from, to` gives exactly those four numbers, and the pivot arguments are unchanged. For the growing half the same order gives 1, 1.15, 1, 1.15, again identical to the present list.

There is a tempting larger simplification: a single `ScaleAnimation` with an infinite repeat count and reverse repeat mode. I reject it because it would change the motion. Each scale has `repeatCount = 1` and no reverse mode, so it plays twice before its set ends. The growing set therefore runs from 1 to 1.15, starts again at 1 and grows once more, and only then does the shrinking set take over. A reversing animation would turn around after one run. Whether the double run is intended is a separate question about the design.

That simplification would also leave nothing sensible for `animationSet2` to hold. Both sets are assigned to public nullable properties of the class, and other code may read them. `VideoMainActivity` creates the object and calls `init`, `start` and `stop`, and that usage must keep compiling and behaving the same. Keeping both properties, with the same types and the same kind of object in each, avoids the question completely.

The rotations get the same treatment on a smaller scale. Loading `R.anim.rotate` and setting a `LinearInterpolator` belong together, so `loadRotation` does both and returns the `Animation`. It has to be called twice, not once with a shared result, because `view1` and `view2` need separate instances to run independently. I keep that point in the comment beside the two calls, since a later reader might otherwise be tempted to merge them.

One small difference follows from this. At present both rotations share a single `LinearInterpolator` held in `lin1`, whereas afterwards each rotation gets its own. `LinearInterpolator` returns its input unchanged and keeps no state, so at a fraction of 0.25 both arrangements give 0.25 and the spin keeps its constant speed. Passing a shared interpolator into the function would preserve an object identity that has no effect, at the cost of an extra parameter.

The listeners are the third repeated pattern. `Animation.AnimationListener` requires three methods, and here only `onAnimationEnd` does anything, so two meaningful statements sit inside nine lines each time. Because the interface has several abstract methods, Kotlin cannot accept a lambda for it directly. A private extension function, `doOnEnd`, can hold the empty start and repeat methods once and pass the end event on to a lambda, so each call site shows only the hand-over and its log line.

The timing of property reads matters here. Today each listener reads `view3` and the other set when the animation ends, not when the listener is registered. That is necessary for `view3`, which is null until a view has been stored. The lambdas refer to the same properties, so they are also evaluated at the end event. I prefer this to passing the next set in as an argument, because that would fix the instance at registration and behave differently if `init` ran again.

The order inside each callback stays the same as well. When `animationSet1` ends, `view3` starts `animationSet2` and then "1" is logged under the tag "ces". When `animationSet2` ends, `view3` starts `animationSet1` and then "2" is logged. I leave those log calls alone, even though error level looks high for a routine event, because the aim is to restructure the setup and not to change what it emits.

Inside `createScaleSet` I keep the present sequence: the repeat count and duration are set on the scale before it is added, and `fillAfter` is set on the set afterwards. `fillAfter` stays true for both halves, because it holds the last scale until the other set starts. The comment explaining this moves next to the single assignment, since it now covers both directions. Writing `1000L` in place of `1000.toLong()` gives the same `Long` value. The new functions are private and go after the cancel calls, at the end of the class, so `init` reads as a short summary.

A test of this would probably need an Android runtime, since the code relies on framework animation classes. It should call `init` and check that `animation1` and `animation2` are different objects with linear interpolators. It should also check that each set contains one `ScaleAnimation` with a repeat count of 1 and a duration of 1000, and that both sets have `fillAfter` enabled. The most valuable check delivers the end event of each set and confirms that `view3` receives the other one, because crossing those two references is the easiest mistake to make here.

@@ -41,73 +41,26 @@
     var auth_line: ImageView? = null
     private var gifDrawable1: GifDrawable? = null
     fun init(contenxt: Context) {
-        // Both rotations load the same R.anim.rotate resource but are separate instances, so view1
-        // and view2 run independently. The LinearInterpolator keeps the spin at a constant speed
-        // instead of easing.
-        animation1 = AnimationUtils.loadAnimation(contenxt, R.anim.rotate)
-        val lin1 = LinearInterpolator()
-        animation1?.interpolator = lin1
-        animation2 = AnimationUtils.loadAnimation(contenxt, R.anim.rotate)
-        animation2?.interpolator = lin1
+        // Two separate instances, so view1 and view2 run independently.
+        animation1 = loadRotation(contenxt)
+        animation2 = loadRotation(contenxt)
 
 
-        animationSet1 = AnimationSet(true)
+        // Grows view3 from 1x to 1.15x.
+        animationSet1 = createScaleSet(1f, 1.15f)
 
-        // Grows from 1x to 1.15x about the view's centre, with pivots at 0.5 of its own size.
-        val scaleAnimation1 = ScaleAnimation(
-            1f,
-            1.15f,
-            1f,
-            1.15f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation1.repeatCount = 1
-        scaleAnimation1.duration = 1000.toLong()
-        animationSet1?.addAnimation(scaleAnimation1)
-        // fillAfter keeps the final scale after the set ends, so view3 stays at 1.15x until
-        // animationSet2 takes over and shrinks it back.
-        animationSet1?.fillAfter = true
-
-        animationSet2 = AnimationSet(true)
-        // Mirror of the first set, shrinking from 1.15x back to 1x about the centre, so
-        // alternating the two gives a continuous grow-and-shrink pulse.
-        val scaleAnimation = ScaleAnimation(
-            1.15f,
-            1f,
-            1.15f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.repeatCount = 1
-        scaleAnimation.duration = 1000.toLong()
-        animationSet2?.addAnimation(scaleAnimation)
-        animationSet2?.fillAfter = true
+        // Mirror of the first set, shrinking view3 from 1.15x back to 1x.
+        animationSet2 = createScaleSet(1.15f, 1f)
 
         // The two scale sets restart each other so the pulse loops
-        animationSet1?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view3?.startAnimation(animationSet2)
-                Log.e("ces", "1")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        animationSet2?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view3?.startAnimation(animationSet1)
-                Log.e("ces", "2")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        animationSet1?.doOnEnd {
+            view3?.startAnimation(animationSet2)
+            Log.e("ces", "1")
+        }
+        animationSet2?.doOnEnd {
+            view3?.startAnimation(animationSet1)
+            Log.e("ces", "2")
+        }
     }
 
     /**
@@ -190,4 +143,34 @@
         animationSet2?.cancel()
     }
 
+    private fun loadRotation(context: Context): Animation =
+        AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
+            // Keeps the spin at a constant speed instead of easing.
+            interpolator = LinearInterpolator()
+        }
+
+    // Scales both axes about the view's centre, with pivots at 0.5 of its own size.
+    private fun createScaleSet(from: Float, to: Float): AnimationSet {
+        val scaleAnimation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.repeatCount = 1
+        scaleAnimation.duration = 1000L
+        return AnimationSet(true).apply {
+            addAnimation(scaleAnimation)
+            // Holds the final scale after the set ends, until the other set takes over.
+            fillAfter = true
+        }
+    }
+
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = action()
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
 }
